The presell button shown on order goods rows cannot be acted on: a tap does nothing, and the screen hosting the list has no way to learn which item was tapped. Screens should be able to react to a tap on a row's presell button. Screens that do not opt in should behave as they do today.

Today `getView` only toggles the presell button's visibility. It is hidden when `model.is_booking` is null or "0" and shown for any other value, such as "1". Nothing is ever attached to it, so a visible button is a dead control. `getItem` returns null and `getItemId` returns 0, so even a row-level item click listener on the `ListView` could not recover the `GoodsModel` cleanly. The adapter is the only place that knows both the row position and the bound model, so the notification has to come from here.

I will add a small callback interface nested in the adapter, a field holding an optional implementation, and a setter. Inside the visible branch, the button gets a click listener that forwards the row position and the final `model` to that callback if one is set. I prefer this to a constructor parameter because the existing caller, `new OrderGoodsAdapter(mActivity, model.extend_goods)`, must keep compiling and working unchanged. A setter lets screens opt in later. I also prefer it to fixing `getItem` and relying on `setOnItemClickListener`, because a focusable Button inside a row usually steals the row click, and that would not distinguish a presell tap from a row tap anyway.

Rows are recycled, so the click listener has to be rebound on every bind of a visible button rather than once in the `convertView == null` branch. Otherwise a recycled button would report the position and model of whatever row it was first created for. `position` is not final, so I copy it into a final local for the anonymous class. `model` is already final. Hidden buttons keep any stale listener, but they are `View.GONE` and cannot be tapped. When no callback is registered, the listener checks for null and does nothing, which matches today's behaviour.

Example: a row at position 2 whose `is_booking` is "1". Today the button shows and a tap does nothing. With a callback registered, the same tap calls `onPresellClick(2, model)` with that row's model. A row whose `is_booking` is "0" stays hidden in both cases. A test should recycle one view from a "1" row at position 0 into a "1" row at position 3 and assert that the tap reports position 3.

@@ -36,6 +36,19 @@
 		mInflater = LayoutInflater.from(context);
 		mAsyncImageLoaderUtil = new MAsyncImageLoaderUtil();
 
+	}
+
+	/**
+	 * Callback fired when the presell button of a visible row is tapped.
+	 */
+	public interface OnPresellClickListener {
+		void onPresellClick(int position, GoodsModel model);
+	}
+
+	OnPresellClickListener mPresellClickListener;
+
+	public void setOnPresellClickListener(OnPresellClickListener listener) {
+		this.mPresellClickListener = listener;
 	}
 
 	@Override
@@ -91,6 +104,16 @@
 			holder.btn_presell.setVisibility(View.GONE);
 		} else {
 			holder.btn_presell.setVisibility(View.VISIBLE);
+			// Rebound on every bind so a recycled row reports its current position and model.
+			final int pos = position;
+			holder.btn_presell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPresellClickListener != null) {
+						mPresellClickListener.onPresellClick(pos, model);
+					}
+				}
+			});
 		}
 		return convertView;
 	}
